Preset rows are rebound every time a list hands them a different preset, typically while the user scrolls. Each such rebind creates a full new set of tap and long-press listeners and registers them on the row and its buttons, even though only the preset behind them has changed. Recycling a row should not cost fresh listener objects each time. Taps, long presses and the go-to, set and clear buttons must keep acting on exactly the preset and view model they act on today, including when either one is temporarily missing.

The expensive part of a rebind sits at the end of executeBindings. Whenever the item or the view model bit is set and both objects are present, five lambdas are built and handed to five setters: two on the root and one on each of the three image views. Each lambda captures the local item and viewModel, so none can be reused for the next preset. The behaviour of the listeners never varies; only the two captured references do.

This matters because a row is probably used in a recycled list, where setItem runs for each row that comes into view. Take a row that already shows preset A and is given preset B, with the view model untouched. The snapshot is 0x4, and 0x4 & 0xc is 0x4, so the present code goes through and allocates five listeners that differ from the previous five only in pointing at B. If the caller also sets the same view model again, the bits are 0xc and the result is the same five allocations. That garbage is produced exactly while scrolling, when frame time is tightest.

I want the listeners to exist once per row and look up their targets when they fire. The obvious targets are mItem and mViewModel, but reading those directly would alter behaviour. The setters write them immediately, before the rebind runs, and they can become null. Today a tap between setItem and the rebind still goes to the preset of the last completed pass, which is also the one the row displays. A tap after setItem(null) goes to that earlier preset too, because the early return leaves the old listeners alone. Reading mItem would send the first tap to a preset not yet drawn and pass null in the second.

So I keep a separate pair, mBoundItem and mBoundViewModel, written only in executeBindings after the same check that guards the listeners now. The pair takes over the role of the captured variables: it changes at the same moments and under the same condition. For A then B, the new pass with 0x4 writes two fields, finds that mBoundItem was already set, and registers nothing; a tap then calls onClick with B. For A then null, the check returns before the pair is touched, and a tap still calls onClick with A, as it does now.

Registration has to happen at some point, and the constructor looks tempting. I decide against it because setting a click listener also makes a view clickable, so a row without any data would start to consume touches, and every listener would need to handle an empty pair. Registering on the first pass that has both objects keeps the timing of today's first registration. Since both fields are only ever written together with non-null values, a null mBoundItem is a sufficient sign that this pass is the first, and no extra flag is needed.

Retention does not get worse. The present lambdas already hold the last complete item and view model for as long as they stay registered, and the two fields hold the same two objects. Binding passes and touch events both probably run on the main thread, as usual for data binding, so I leave the pair outside the instance lock that guards the dirty bits.

One difference deserves a check. If some other code replaces a listener on one of these views, today's next item change overwrites it, whereas afterwards the replacement stays. I do not expect that for a row whose taps are bound here, but the list adapter should be looked at. The mapper builds the binding with a component and a view, and that constructor keeps its signature.

A test should bind A with a view model, then B, and confirm that each of the five actions reaches the view model with B and that no listener setter on the views is called the second time. It should also set the item to null after A and confirm that a tap still delivers A, and that a row which never had both objects has no click listener. The comments describing the rebuilding of listeners need to match the new arrangement.

@@ -1,8 +1,9 @@
 /*
  * Keeps a preset row in step with its preset and view model through four dirty bits under the
  * instance lock. Setters and observable callbacks set bits and request a rebind. executeBindings
- * snapshots and clears them, then rebinds the name text, the selected state or the five listeners,
- * each only when its own bits are set.
+ * snapshots and clears them, then rebinds the name text, the selected state or the item and view
+ * model that the row's five listeners act on, each only when its own bits are set. The listeners
+ * themselves are set once, on the first pass that has both an item and a view model.
  */
 package com.dallatia.camviewplus.databinding;
 
@@ -27,6 +28,11 @@
 public class ItemPtzPresetBindingImpl extends ItemPtzPresetBinding {
 
     private long mDirtyFlags = 0xffffffffffffffffL;
+    // The pair the listeners act on: the item and view model of the last pass that had both. Unlike
+    // mItem and mViewModel they never run ahead of what the row shows, and once set they are never
+    // null again.
+    private PtzPresetPointModel mBoundItem;
+    private PresetItemViewModel mBoundViewModel;
 
     public ItemPtzPresetBindingImpl(@Nullable DataBindingComponent bindingComponent,
           @NonNull View root) {
@@ -95,6 +101,19 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the row's five listeners. They read the bound pair when they fire, so a recycled row
+     * keeps them when its item or view model changes.
+     */
+    private void installListeners() {
+        getRoot().setOnClickListener(v -> mBoundViewModel.onClick(v, mBoundItem));
+        getRoot().setOnLongClickListener(
+                v -> mBoundViewModel.onPresetModelLongClick(v, mBoundItem));
+        presetCallIv.setOnClickListener(v -> mBoundViewModel.onPointCall(v, mBoundItem));
+        presetSetIv.setOnClickListener(v -> mBoundViewModel.onPointSet(v, mBoundItem));
+        presetClearIv.setOnClickListener(v -> mBoundViewModel.onPointClear(v, mBoundItem));
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Any notification other than a whole-object one is dropped and returns false, so no
@@ -132,17 +151,18 @@
             getRoot().setSelected(selected != null && selected.get());
         }
         // 0xc is item or view model. Example: if only indexName changed (0x1), 0x1 & 0xc is 0, so
-        // the listeners stay as they are. When the item or the view model is null, the return also
-        // leaves the listeners from an earlier pass in place.
+        // the bound pair stays as it is. When the item or the view model is null, the return also
+        // leaves the pair from an earlier pass in place, and the listeners go on acting on it.
         if ((dirtyFlags & 0xcL) == 0 || item == null || viewModel == null) {
             return;
         }
-        // Each listener captures this pass's item and view model, which is why a change to either
-        // one rebuilds all five.
-        getRoot().setOnClickListener(v -> viewModel.onClick(v, item));
-        getRoot().setOnLongClickListener(v -> viewModel.onPresetModelLongClick(v, item));
-        presetCallIv.setOnClickListener(v -> viewModel.onPointCall(v, item));
-        presetSetIv.setOnClickListener(v -> viewModel.onPointSet(v, item));
-        presetClearIv.setOnClickListener(v -> viewModel.onPointClear(v, item));
+        // No bound item yet means that this is the first complete pass, so the listeners are still
+        // missing. Every later pass only swaps the pair.
+        final boolean firstPair = mBoundItem == null;
+        mBoundItem = item;
+        mBoundViewModel = viewModel;
+        if (firstPair) {
+            installListeners();
+        }
     }
 }
